In the word puzzle, the word's slots and the spare letters each sit in a single sideways row. When a row is wider than the screen, a tapped letter can land in a slot that is scrolled out of sight, and a letter that is given back can reappear outside the visible part of its row. The tap then seems to do nothing. Each row should bring such a change into view by itself. It should stay still when a changed chip is already fully visible, and when the puzzle first appears.

Both rows use a horizontal LinearLayoutManager, and each chip in them is as wide as its text, because onCreateViewHolder sets the width to WRAP_CONTENT. A long word on a narrow phone is therefore wider than its row, and the user has to scroll it. AnswerAdapter at present only creates and binds view holders. Nothing in it reacts to where a change happened, so the scroll position stays wherever the user left it.

That hurts because a tap in one row has its effect in the other. The class comment says that a tapped letter fills the selected empty slot, and that a tapped slot gives its letter back. The user looks at the chip under the finger, while the result may appear off screen in the other row. Without any movement there, the tap looks lost, and the natural reaction is to tap again.

I want the reaction to live in AnswerAdapter, since both rows share it and the need is the same in both directions. ListAdapter already offers a suitable hook: onCurrentListChanged receives the previous and the current list once the new one is in place. The alternative is to compare lists where the flows are collected. That would mean doing it twice, and it could compare against a list that never reached the screen if two updates come close together. The hook always reports the list that was really replaced.

To find what changed, I take every position in the new list whose item is not contained in the previous list. This uses equals, so it should catch a slot whose content or style differs as well as a letter that has come back. It also treats pure removals correctly: when a letter leaves the row, the remaining items are all still in the previous list, so nothing counts as changed and the row does not move. A comparison index by index would flag every chip after the removed one. The containment check is quadratic, but that does not matter for the handful of chips in a word. If AnswerItem lacked value equality, every new instance would count as changed, and the row would usually just stay put.

One tap can change more than one slot. Choosing another empty slot probably restyles both the old and the new selection, so always scrolling to the first or the last changed position could pull the row away from the slot just tapped. The rule I settle on is that the row stays still if any changed chip is completely visible. Otherwise it scrolls to the changed chip nearest to the visible range. A changed chip that is only partly visible has distance 0, so it wins over anything further away and is brought in fully.

Take a word of 12 slots where positions 0 to 6 are fully visible and nothing else shows, and a letter that goes into position 9. Today the row keeps showing 0 to 6 and the new letter is out of sight. With the new rule, the changed positions are 9 and perhaps 10, if the selection moves on. Neither lies in 0..6, their distances from the last visible position are 3 and 4, and the row scrolls to 9. If the letter goes into position 4 instead, 4 is within 0..6 and the row does not move, just as now.

The same rule covers the moment the answer is checked. If that restyles every slot, some changed slot is normally fully visible already, so the word does not jump. The first list needs its own guard: everything in it is new, and there is no earlier state for the user to have lost sight of. An empty previousList therefore ends the reaction at once.

Timing needs care. When onCurrentListChanged runs, the RecyclerView has been notified but has normally not laid out again, so the visible positions can still refer to the old list. I post the check to the RecyclerView, so that it normally runs after that layout. If yet another list arrives in between, the target may be slightly off, but that only affects where the row scrolls, and the later list triggers its own check. smoothScrollToPosition moves only as far as is needed to show the chip, which is gentler than a jump.

The adapter needs the RecyclerView it is on, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The adapters belong to the fragment rather than to its view, so a recreated view can attach before the old one detaches. The reference is therefore cleared only if it still points at the view that is leaving. The comment above the layout managers should also say that the adapter now relies on a LinearLayoutManager, because with any other kind the reveal silently does nothing.

AnswerAdapter is private, so a test has to go through the fragment with a narrow row and a view model that supplies the lists. It should pin down that a change beyond the visible range ends up visible, and that a change to a fully visible chip leaves the scroll position alone. It should also cover the first list, a removed letter, and a tap that changes one visible and one hidden slot, none of which may scroll the row.

@@ -3,7 +3,8 @@
  * whose click callback goes to the view model: a slot reports its position, a letter its answer
  * id. Each list follows its own flow, and a third collector combines the user's answer with the
  * evaluation so that the checked answer shows only once the evaluation has data. Both lists share
- * AnswerAdapter and AnswerDiff.
+ * AnswerAdapter and AnswerDiff. When a new list changes only chips that are out of sight, the
+ * adapter scrolls its list to the nearest of them.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.word_puzzle
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BindingViewHolder
 import app.zalrovo.WordPuzzleViewModelImpl
 import binding.FragmentWordPuzzleBinding
@@ -29,7 +31,8 @@
 
 /**
  * The word puzzle: a tapped letter fills the selected empty slot of the word, a tapped slot gives
- * its letter back; once checked, the placed word shows right or wrong.
+ * its letter back; once checked, the placed word shows right or wrong. A list that is wider than
+ * the screen scrolls by itself to a slot or letter that changed out of sight.
  */
 class WordPuzzleFragment : BaseFragment() {
 
@@ -47,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.getBinding<FragmentWordPuzzleBinding>(view)!!
-        // Both lists lay out sideways, so the chips sit in a row.
+        // Both lists lay out sideways, so the chips sit in a row. AnswerAdapter asks the
+        // LinearLayoutManager which chips are in view.
         binding.word.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.word.adapter = wordAdapter
         binding.letters.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,9 +74,26 @@
         }
     }
 
-    /** Answer chips on answer_item, side by side; a tap reports the chip and its position. */
+    /**
+     * Answer chips on answer_item, side by side; a tap reports the chip and its position. A new
+     * list that changes no fully visible chip scrolls to the nearest chip it does change.
+     */
     private class AnswerAdapter(private val onClick: (AnswerItem, Int) -> Unit) :
         ListAdapter<AnswerItem, BindingViewHolder<AnswerItem>>(AnswerDiff) {
+        /** The view that shows the chips, or null while the adapter is attached to none. */
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A recreated view may attach before the old one detaches.
+            if (attachedView === recyclerView) attachedView = null
+        }
+
         /**
          * The width is set to wrap content after inflating, so each chip is as wide as its text
          * and several fit side by side.
@@ -80,6 +101,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BindingViewHolder(parent, R.layout.answer_item, onClick).also { it.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT }
         override fun onBindViewHolder(holder: BindingViewHolder<AnswerItem>, position: Int) = holder.bind(getItem(position))
+
+        /** The first list is left at its start; chips that only moved do not count as changed. */
+        override fun onCurrentListChanged(previousList: MutableList<AnswerItem>, currentList: MutableList<AnswerItem>) {
+            val recyclerView = attachedView ?: return
+            if (previousList.isEmpty()) return
+            val changed = currentList.indices.filter { currentList[it] !in previousList }
+            // Posted, because the visible positions are those of the old list until the next layout.
+            if (changed.isNotEmpty()) recyclerView.post { revealNearest(recyclerView, changed) }
+        }
+
+        /**
+         * Stays still while any changed chip is fully visible, so that a tapped slot is not
+         * scrolled away when another slot changes along with it.
+         */
+        private fun revealNearest(recyclerView: RecyclerView, changed: List<Int>) {
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val fullyVisible = layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()
+            if (changed.any { it in fullyVisible }) return
+            val first = layout.findFirstVisibleItemPosition()
+            val last = layout.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            // A partly visible chip has distance 0 and is brought in fully.
+            recyclerView.smoothScrollToPosition(changed.sortedBy { maxOf(first - it, it - last, 0) }.first())
+        }
     }
 
     /**
